A timer distribution tree reaches its readers as separate nodes, each with an expanded flag and the ids of its descendants. Nothing on the node says what those two facts mean together. Anyone who wants to know which nodes are on show, or which row should represent a node tucked under a closed branch, has to work it out alone, and it is easy to get wrong for nested closed branches and for childless nodes. We want the node type itself to answer these questions, in the order the nodes are given, with construction and the existing fields unchanged.

The class today is a bag of values. The constructor checks id and then copies its arguments into public final fields, and among those fields are expanded and descendantIds. Each is clear enough alone, but the useful fact lies in their combination: a node that is not expanded keeps the nodes named in its descendantIds out of sight. No member of the class states that rule, and the fields carry no comment that does either.

That matters because the nodes are consumed flat. I know that TimerDistributionByGoalCard loops over plans through a cast to Iterable, and a loop like that sees one node at a time. A node cannot tell whether it is itself hidden, since its own expanded flag speaks only about what lies below it. The answer sits in other nodes, so any reader has to gather ids across the whole collection first. That is the piece worth writing once, next to the data it depends on.

Two small questions belong to a single node. The first is whether it is collapsed. Reading the negated expanded flag is not enough, because a childless node with expanded set to false hides nothing, and calling it collapsed would invite a pointless marker next to it. So isCollapsed requires both that the flag is false and that descendantIds is not empty. The second is whether this particular node hides a given id, which is isCollapsed plus a contains check. I want its comment to warn that false there does not prove the node is on show, as some other node may hide it.

The collection question is visibleNodes. It goes over the nodes once to collect the descendantIds of every collapsed node into a set, and a second time to keep the nodes whose id is not in that set. Take four nodes: A with expanded false and descendants B and C, B with expanded true and descendant C, then C and D, both with expanded false and no descendants. At present the class can only hand back those flags and lists. With the new method the set becomes B and C, and the result is A followed by D.

The same example with A expanded and B closed shows the nested case. A contributes nothing to the set, B contributes C, and the result is A, B, D. D stays in both runs even though its flag is false, since it has no descendants to hide and nobody names it. If A and B are both closed, the set is still just B and C, so overlapping closed branches need no special treatment.

I considered a single pass that remembers the level of the last closed node and skips everything deeper until the level comes back. The level field makes that tempting, and it would avoid the set. But it works only if the nodes arrive parent first with each branch contiguous, and if level grows on the way down. Nothing in the constructor enforces any of that. The ids already say exactly who is below whom, so relying on them keeps the result independent of order. A closed node that comes after its own descendants still hides them.

Another route is to call hides for every pair of nodes. It gives the same answer, but each call searches a list, so the work grows with the number of nodes, times the closed ones, times the length of their lists. Collecting into a HashSet keeps it close to linear. The hides method remains worthwhile for a single lookup, where building a set would be wasteful.

The last question is which row represents a node that is out of sight, for example when something has to point at it. visibleNodeFor searches the visible nodes and returns the first that either has the id or hides it. With A closed in the example, asking for C yields A; with A open and B closed it yields B. Because the search runs only over visible nodes, a closed B inside a closed A is never returned, so the outermost closed node wins. An open ancestor never matches, since hides demands a collapsed node.

It returns null when no visible node has or hides the id. There is one useful consequence: if the caller has already dropped hidden nodes from the collection, a closed node that still names the id in its descendantIds is found all the same. I prefer null over an exception here because a stale id, say for a deleted goal, is a plausible question with an honest empty answer.

Types need some care. descendantIds is a raw List, both as field and as parameter, and I leave it so, because giving it an element type could stop existing code from compiling. The set is therefore a Set of Object, and contains takes any object. The methods do presume that the elements are UUID values equal to the ids of other nodes, that the list covers every depth, and that a node does not list itself. The names suggest all three, but where the lists are filled still has to be checked, and I state the expectation in the field comment.

One more thing to confirm is the meaning of the flag. GoalTaskMapper passes a value called shouldMerge in the position of expanded, which reads oddly beside the field name. I take the field at its word, true meaning that the descendants are on show, and that probably holds, but it should be verified before the card relies on the new answers. The constructor comment also needs a touch, since the new queries dereference descendantIds just as equals and hashCode do.

Tests should pin the two worked examples, order preservation, a closed parent placed after its children, and a childless node with expanded false reporting that it is not collapsed. For visibleNodeFor they should cover a visible node returning itself, doubly nested closed nodes returning the outer one, and an unknown id returning null. The parameter is an Iterable so that the card's loop source fits directly; since it is walked twice, the comment says so, and the returned list is a fresh one that leaves the input alone.

@@ -2,27 +2,37 @@
  * Immutable value for one node of a timer distribution tree: id, title, theme color, level, total
  * seconds, percentage, expanded flag and descendant ids. equals and toString cover all eight
  * fields, and hashCode folds in each of them.
+ *
+ * A tree is handed around as separate nodes that name their descendants by id. The queries here
+ * work out from expanded and descendantIds which of those nodes are on show.
  */
 package unnamed;
 
 import com.fenlania.relax.domain.model.GoalThemeColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class TimerDistributionTreeNodePlan {
+   // Nodes above this one name it by this id in their descendantIds.
    public final UUID id;
    public final String title;
    public final GoalThemeColor themeColor;
    public final int level;
    public final int totalSeconds;
    public final float percentage;
+   // True when the nodes below this one are on show, as far as this node decides it.
    public final boolean expanded;
+   // The tree queries expect the UUIDs of all nodes below this one, at any depth, without its own
+   // id.
    public final List descendantIds;
 
    /**
-    * Only id is checked here. descendantIds is also dereferenced by equals and hashCode, so it
-    * must not be null. title and themeColor may be null.
+    * Only id is checked here. descendantIds is also dereferenced by equals, hashCode and the tree
+    * queries, so it must not be null. title and themeColor may be null.
     */
    public TimerDistributionTreeNodePlan(UUID id, String title, GoalThemeColor themeColor, int level, int totalSeconds, float percentage, boolean expanded, List descendantIds)	{
       id.getClass();
@@ -34,6 +44,22 @@
       this.percentage = percentage;
       this.expanded = expanded;
       this.descendantIds = descendantIds;
+   }
+
+   /**
+    * True when this node keeps nodes below it out of sight. A node without descendants has nothing
+    * to hide, so it is never collapsed, whatever its expanded flag says.
+    */
+   public final boolean isCollapsed() {
+      return !this.expanded && !this.descendantIds.isEmpty();
+   }
+
+   /**
+    * True when this node is collapsed and the node with the given id lies below it. Other collapsed
+    * nodes are not considered, so false does not mean that the node is on show.
+    */
+   public final boolean hides(UUID nodeId) {
+      return this.isCollapsed() && this.descendantIds.contains(nodeId);
    }
 
    @Override
@@ -113,4 +139,40 @@
       // descendantIds and the closing parenthesis are appended by ErrorReporter.appendAndClose.
       return ErrorReporter.appendAndClose(builder, this.descendantIds, ')');
    }
+
+   /**
+    * Returns a new list of the nodes that no collapsed node hides, in the order given. nodes is
+    * walked twice, so a collapsed node may stand anywhere among them, even after its descendants.
+    */
+   public static List<TimerDistributionTreeNodePlan> visibleNodes(Iterable<TimerDistributionTreeNodePlan> nodes) {
+      Set<Object> hiddenIds = new HashSet<>();
+      for (TimerDistributionTreeNodePlan node : nodes) {
+         if (node.isCollapsed()) {
+            hiddenIds.addAll(node.descendantIds);
+         }
+      }
+
+      List<TimerDistributionTreeNodePlan> visible = new ArrayList<>();
+      for (TimerDistributionTreeNodePlan node : nodes) {
+         if (!hiddenIds.contains(node.id)) {
+            visible.add(node);
+         }
+      }
+
+      return visible;
+   }
+
+   /**
+    * Returns the node on show that stands for nodeId: the node itself when nothing hides it,
+    * otherwise the outermost collapsed node above it. Returns null when nodes has neither.
+    */
+   public static TimerDistributionTreeNodePlan visibleNodeFor(UUID nodeId, Iterable<TimerDistributionTreeNodePlan> nodes) {
+      for (TimerDistributionTreeNodePlan node : visibleNodes(nodes)) {
+         if (node.id.equals(nodeId) || node.hides(nodeId)) {
+            return node;
+         }
+      }
+
+      return null;
+   }
 }
